Registering the same cluster view or cluster content listener twice through HawkDisplayEventMulticaster puts it in the chain twice, so it hears every event twice. Nothing offers a way to register a listener only when it is not there yet, and a caller would have to keep its own record of who is registered.

Please offer this for both listener kinds as addIfAbsent, with the same two arguments as add. If the listener is already anywhere in the chain, the caller should get the same chain back; otherwise the result should be what add gives. The existing add and remove must behave as they do today.

Both add methods do the same thing: they construct a HawkDisplayEventMulticaster from first and second and return the normalized result. Neither checks whether second is already reachable from first. As every callback calls a and then b, a listener linked in two places gets the event in both. For something like markRepositoryAsDead that means handling the same event twice, which is at best wasted work and at worst a doubled entry in whatever the listener maintains.

Take a content chain built from u and v, a node with a = u and b = v. Calling add on that chain with u again gives an outer node whose a is the old chain and whose b is u, so one markRepositoryAsDead event arrives at u, v and u. With addIfAbsent the search finds u on the left of the chain and the very same chain object comes back, so the event arrives at u and v only. Passing a third listener w finds no match, falls through to add, and yields the outer node with w on the right, exactly as now.

I don't want to put the check into add itself. Cluster views and the network cluster register listeners through add today, and some code may rely on two registrations being balanced by two removals. If add silently dropped the second registration, the first removal would probably unlink the listener altogether while another party still expects events. A separate method lets the caller choose, and the existing methods keep their results.

Leaving the check to the caller isn't attractive either. What a caller holds is a single listener reference that may be a plain listener or a node, and only the multicaster classes know that a node has an a and a b to look into. The knowledge of how to walk the chain belongs here, next to the callbacks that already walk it. One private helper, isInChain, can serve both listener kinds because it never calls a listener; it only compares references, so its parameters can be plain Object.

The comparison should be by identity, not equals. The class comment says that the remove methods unlink by identity, and the two operations have to agree on what the same listener means. If addIfAbsent used equals, a distinct but equal listener would be refused, and a later attempt to remove it would look for an object that was never linked. The helper tests the reference first, then, if it is looking at a HawkBasicEventMulticaster, searches a and b. Testing against the base class means that a node of a sibling type nested in the chain is searched as well. The recursion follows the same nesting as the callbacks, so it adds no depth concern that event delivery doesn't already have.

Null needs little care. With a null chain and a real listener, the helper finds no match and add runs, which gives back the listener itself according to the class comment. With a real chain and a null listener the reference test doesn't match and add again decides. When both are null the references are equal and first, which is null, is returned.

There is one limit I prefer to document over solving. If second is itself a node, it is looked up as a single object. Adding a node holding u and w to a chain that already has u therefore links the whole node, and u hears events twice. Taking such a node apart would change the shape the caller handed in, and the usual case is a single listener. The overload choice also works as it does for add: an argument that implements both interfaces needs a cast.

Tests should pin down, for both kinds, that a repeated listener returns the identical chain object, whether it sits alone, on the left, on the right or in a nested node. They should count one callback per event after a repeated addIfAbsent, and two after a repeated add, so that the old behaviour is fixed too. An equal but distinct listener should still be linked, and a new listener should be called after the earlier ones.

@@ -3,7 +3,8 @@
  * HawkBasicEventMulticaster nodes. The static add methods wrap two listeners in a node and
  * normalize it, so adding to null gives back the other listener itself. The remove methods unlink
  * by identity. Each callback calls a, then b, so in chains grown as add(existing, new) earlier
- * listeners hear the event first.
+ * listeners hear the event first. Nothing stops add from linking a listener that is already in the
+ * chain, and it then hears each event once per link; addIfAbsent leaves such a chain as it is.
  */
 package COM.TIBCO.hawk.display.event;
 
@@ -30,6 +31,18 @@
 		return (ClusterViewListener)new HawkDisplayEventMulticaster(first, second).normalize();
 	}
 	
+	/**
+	 * Like add, but gives back first itself when second is already somewhere in that chain.
+	 * Listeners are compared by identity, as in remove.
+	 * Example: addIfAbsent(u, u) returns u; addIfAbsent(u, v) returns the same as add(u, v).
+	 */
+	public static ClusterViewListener addIfAbsent(ClusterViewListener first, ClusterViewListener second) {
+		if (isInChain(first, second)) {
+			return first;
+		}
+		return add(first, second);
+	}
+	
 	public static ClusterViewListener remove(ClusterViewListener l, ClusterViewListener oldl) {
 		return (ClusterViewListener)removeInternal(l, oldl);
 	}
@@ -54,6 +67,18 @@
 	 */
 	public static ClusterContentListener add(ClusterContentListener first, ClusterContentListener second) {
 		return (ClusterContentListener)new HawkDisplayEventMulticaster(first, second).normalize();
+	}
+	
+	/**
+	 * Content counterpart of the view method: gives back first itself when second is already
+	 * somewhere in that chain, and otherwise does the same as add. As with add, an argument
+	 * implementing both listener interfaces needs a cast.
+	 */
+	public static ClusterContentListener addIfAbsent(ClusterContentListener first, ClusterContentListener second) {
+		if (isInChain(first, second)) {
+			return first;
+		}
+		return add(first, second);
 	}
 	
 	public static ClusterContentListener remove(ClusterContentListener l, ClusterContentListener oldl) {
@@ -117,4 +142,20 @@
 		((ClusterContentListener)b).markRepositoryAsDead(anEvent);
 	}
 	
+	/**
+	 * Tells whether listener is chain itself or is linked anywhere below it, by identity. A node
+	 * passed as listener is looked up as one object; the listeners inside it are not checked
+	 * one by one.
+	 */
+	private static boolean isInChain(Object chain, Object listener) {
+		if (chain == listener) {
+			return true;
+		}
+		if (!(chain instanceof HawkBasicEventMulticaster)) {
+			return false;
+		}
+		HawkBasicEventMulticaster node = (HawkBasicEventMulticaster)chain;
+		return isInChain(node.a, listener) || isInChain(node.b, listener);
+	}
+	
 }
